The helper that runs R scripts in these tests is awkward to use and easy to misuse. Multi-line scripts are glued together with hand-written newlines, a container path is an optional trailing string, and any second one is silently dropped. The tests also repeat the same number parsing and the same check of a failure's message. Please tidy this so each test reads as its script and its expectation, and a surplus container can no longer pass unnoticed. Every script, argument, expected value, tolerance and message text must stay as it is, so coverage does not change.

The run helper carries three jobs in one body. It escapes the script for params.json, assembles the argument array, and starts the component. Each is small, but they are interleaved with comments that explain mechanics and not intent: why backslashes go first, why copyOf grows the array by two, why only the first container counts. When a helper needs that much narration for plain plumbing, the plumbing is what I want to simplify.

The signature is the real cause of the awkwardness. It takes the id, one script string, and then a varargs of strings for the container. Varargs are used there to mean "optional", yet they promise "any number", and the body has to admit in a comment that further ones are ignored. A call with two container paths compiles, runs, and drops the second. Since the script is also a string, someone who splits a script over two arguments by mistake gets the second half sent as the value of --container.

The trailing varargs are wasted on something that occurs at most once, while the thing that really does come in several pieces, the script, is forced into one string. The regression test glues two lines together with a literal newline and a plus sign, and the rapplier test does it with three. So I give the varargs to the script lines and make the container a File parameter of its own. The helper joins the lines with a newline, which yields exactly the text the tests concatenate now.

The container is needed by one test only, so I keep a short form without it that delegates with null. The overloads cannot be confused: in one the second argument is a String, in the other a File, and neither type converts to the other. The delegating call passes null and an existing String array, three arguments in all, and only the File version accepts that without expanding varargs. A second File where a script line belongs becomes a compile error, which is the outcome I want for a surplus container.

An alternative would be to keep the signature and throw when more than one container arrives. That closes the silent drop but leaves the newline gluing and the array arithmetic, and it catches at run time what the types can catch earlier. A small builder for the run would also work, but for four calls with at most one option it is more machinery than the helper it replaces.

For the arguments, a list reads better than a copied array. Today the base array has eight entries; with a container it becomes ten, and the slots at length minus two and length minus one are filled with --container and the path. With the list I start from the same eight strings in the same order and add the same two at the end when the container is not null, then convert to an array for DirectorRunnerMain.run. The component receives the same arguments in both cases.

The escaping moves to a helper that returns a complete JSON string with its quotes, so the line that writes params.json shows only the key and the value. The order of the replacements has to survive the move: backslashes, then quotes, then newlines. Take the pattern line of the rapplier script, where the Java text has four backslashes before the 1. The script holds two, the JSON holds four, and after parsing it is two again, which R reads as the backreference. For the plain script x <- 1 the file content is {"syntax": "x <- 1"} both before and after. The comment about doubling moves along with the code it explains.

In the regression test the expression that splits a row on the comma, takes the second field and parses it appears twice. I name it once, taking the rows and a line index, with the header being line 0. For a line such as mean,57000.3125 at index 1, both forms give 57000.3125. The slope at index 2 is still compared with 398008.1875 / 292.75, roughly 1359.55. The tolerances 1e-9 and 1e-6 stay at the assertions, because they differ on purpose and should not disappear into a shared helper.

The failure test has the same shape twice: assertThrows around a run of rprocess, then a comparison of the message, with the variable e reused for the second case. A helper that takes the expected message and the script lines covers both. It still demands a LocException and still compares the whole message, including the newline and two-space indentation in R's own error text. Its message comes first, in line with assertEquals. Both parameters are strings, so they could be swapped, but then the comparison fails at once and does not pass quietly.

One edge remains: a call with no script lines would compile and send an empty syntax value. None of the four calls does that, and an empty script is a legitimate thing to try against the component, so I add no guard. The fixed five records and the way rstats.csv is read back are not part of this, and I leave them alone.

No new test case is called for, since the tests are themselves the check on this work. What they must go on pinning down is the header name,value, the mean and the slope, the two failure messages, and the six rapplier lines from id,score to 5,86. The last of these matters most for the reshaped helper, because it depends on the container being passed, on three script lines being joined properly, and on the backslashes surviving the JSON step.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,22 +43,23 @@
                 "R is not installed (Debian's r-base-core): the R component tests are skipped");
     }
 
-    private List<String> run(String id, String syntax, String... container) throws IOException {
+    /** Runs the script, given line by line, without an input container. */
+    private List<String> run(String id, String... script) throws IOException {
+        return run(id, null, script);
+    }
+
+    /** Runs the script, given line by line, with the input container, or without one if it is null. */
+    private List<String> run(String id, File container, String... script) throws IOException {
         File data = write("data.csv", "id,age,income\n1,34,52000.5\n2,45,\n3,29,43000\n4,52,75000.75\n5,38,58000\n");
-        // Backslashes are escaped first so that the backslashes added for quotes and newlines are
-        // not doubled a second time.
-        File json = write("params.json", "{\"syntax\": \"" + syntax.replace("\\", "\\\\").replace("\"", "\\\"")
-                .replace("\n", "\\n") + "\"}");
+        File json = write("params.json", "{\"syntax\": " + jsonString(String.join("\n", script)) + "}");
         File out = new File(dir, "out");
-        String[] args = { "cf_rstats", id, "--data", data.getPath(), "--params", json.getPath(), "--out", out.getPath() };
-        // Only the first container path is passed; any further ones are ignored.
-        if (container.length > 0) {
-            // copyOf lengthens the array by two, and the two new slots are filled below.
-            args = Arrays.copyOf(args, args.length + 2);
-            args[args.length - 2] = "--container";
-            args[args.length - 1] = container[0];
+        List<String> args = new ArrayList<>(Arrays.asList("cf_rstats", id, "--data", data.getPath(),
+                "--params", json.getPath(), "--out", out.getPath()));
+        if (container != null) {
+            args.add("--container");
+            args.add(container.getPath());
         }
-        DirectorRunnerMain.run(args, new PrintStream(new ByteArrayOutputStream()));
+        DirectorRunnerMain.run(args.toArray(new String[0]), new PrintStream(new ByteArrayOutputStream()));
         return Files.readAllLines(new File(out, "rstats.csv").toPath());
     }
 
@@ -67,29 +69,46 @@
         return f;
     }
 
+    /** The text as a JSON string, with its quotes. */
+    private static String jsonString(String text) {
+        // Backslashes are escaped first so that the backslashes added for quotes and newlines are
+        // not doubled a second time.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+    }
+
+    /** The number in the second column of a line of the result; line 0 is the header. */
+    private static double value(List<String> rows, int line) {
+        return Double.parseDouble(rows.get(line).split(",")[1]);
+    }
+
+    /** Runs the script through rprocess and expects it to fail with exactly this message. */
+    private void assertScriptFails(String message, String... script) {
+        LocException e = assertThrows(LocException.class, () -> run("rprocess", script));
+        assertEquals(message, e.getMessage());
+    }
+
     @Test
     void rProcessReturnsTheMeanAndALinearModelCoefficient() throws IOException {
         // The script sees the records as the data frame data and must assign its output to result,
         // whose columns become the CSV header.
-        List<String> rows = run("rprocess", "fit <- lm(income ~ age, data = data)\n"
-                + "result <- data.frame(name = c(\"mean\", \"age\"), value = c(mean(data$income, na.rm = TRUE), coef(fit)[[\"age\"]]))");
+        List<String> rows = run("rprocess",
+                "fit <- lm(income ~ age, data = data)",
+                "result <- data.frame(name = c(\"mean\", \"age\"), value = c(mean(data$income, na.rm = TRUE), coef(fit)[[\"age\"]]))");
         assertEquals("name,value", rows.get(0));
         // Mean of 52000.5, 43000, 75000.75, 58000; least-squares slope of income on age over the
         // four complete rows, worked out by hand: Sxy / Sxx = 398008.1875 / 292.75.
-        assertEquals(57000.3125, Double.parseDouble(rows.get(1).split(",")[1]), 1e-9);
+        assertEquals(57000.3125, value(rows, 1), 1e-9);
         // The slope is compared with a looser tolerance than the mean, 1e-6 against 1e-9.
-        assertEquals(398008.1875 / 292.75, Double.parseDouble(rows.get(2).split(",")[1]), 1e-6);
+        assertEquals(398008.1875 / 292.75, value(rows, 2), 1e-6);
     }
 
     @Test
     void aFailingScriptEndsWithRsMessage() {
         // R's own error text follows the prefix verbatim, including its newline and indentation.
-        LocException e = assertThrows(LocException.class, () -> run("rprocess", "result <- data.frame(x = no_such_column)"));
-        assertEquals("The R script failed: Error in data.frame(x = no_such_column) : \n  object 'no_such_column' not found",
-                e.getMessage());
+        assertScriptFails("The R script failed: Error in data.frame(x = no_such_column) : \n  object 'no_such_column' not found",
+                "result <- data.frame(x = no_such_column)");
         // A script that runs cleanly but never sets result fails with a message of its own.
-        e = assertThrows(LocException.class, () -> run("rprocess", "x <- 1"));
-        assertEquals("The R script gives no result: it must set \"result\" to a data frame.", e.getMessage());
+        assertScriptFails("The R script gives no result: it must set \"result\" to a data frame.", "x <- 1");
     }
 
     @Test
@@ -99,9 +118,10 @@
         // modelFile holds the path of the input container. The Java text \\\\1 becomes \\1 in the
         // script, is doubled again by the JSON escaping, and reaches R as the backreference \1,
         // which extracts the coefficient 2.
-        List<String> rows = run("rapplier", "pmml <- paste(readLines(modelFile), collapse = \" \")\n"
-                + "b <- as.numeric(sub('.*coefficient=\"([0-9.]+)\".*', '\\\\1', pmml))\n"
-                + "result <- data.frame(id = data$id, score = 10L + as.integer(b) * data$age)", model.getPath());
+        List<String> rows = run("rapplier", model,
+                "pmml <- paste(readLines(modelFile), collapse = \" \")",
+                "b <- as.numeric(sub('.*coefficient=\"([0-9.]+)\".*', '\\\\1', pmml))",
+                "result <- data.frame(id = data$id, score = 10L + as.integer(b) * data$age)");
         // score = 10 + 2 × age, for example 10 + 2 × 34 = 78 and 10 + 2 × 52 = 114. Record 2 is
         // still scored because its missing income is not used.
         assertEquals(Arrays.asList("id,score", "1,78", "2,100", "3,68", "4,114", "5,86"), rows);
